The downloading tab shows only a percentage for each running unit. There is no sign of how fast a unit is coming down, so a user cannot tell a healthy download from a stalled one until the bar has sat unchanged for a while. Each running row should also show an estimated transfer rate, in KB/s or MB/s, worked out from the unit's size and its progress. The rate should start fresh each time the tab is shown again. Waiting rows and rows without enough data yet should look as they do today.

Right now the list is driven by `mRefresh`, which calls `mAdapter.notifyDataSetChanged()` and posts itself again every 500 ms while `CacheObjectUtils.getCachingDataList()` is not empty. In `getView` each row looks up its `DownloadUtil` through `query_DluObj(getItemId(position))`. If it finds none, it shows `cache_waiting`. Otherwise it shows `cache_progress` formatted with `util.getProgress()`. The progress value is the only live number the row gets, and nothing about the rate of change ever reaches the screen.

The data for a rate is already there. Each `DownloadBean` carries `size` as a byte count in a string; the row already parses it with `Long.parseLong(obj.size)` to print megabytes. The progress is probably a percentage, since the same int feeds the progress bar and the `cache_progress` format. Size times progress over 100 gives approximate bytes done. Comparing that across the fragment's own half-second ticks gives bytes per second without touching the download classes.

The rate must not be worked out inside `getView`. The adapter calls `getView` whenever the list scrolls or relayouts, not just on the timer, so a delta taken there would be measured over random intervals. The timer is the one place that runs on a known schedule. I will add a sampling step that `mRefresh` calls just before `notifyDataSetChanged()`. It stores the result per unit, and `getView` only reads it.

The progress value is a whole percent, so taking the delta between two neighbouring ticks would be very jumpy. For a 50 MB unit, one percent is about half a megabyte. Most half-second ticks would show no change and the next would show a full step, so the row would flicker between 0 and about 1 MB/s. I keep one starting point per unit instead: the time and bytes done when the unit was first seen running. The rate is the average since then. That average settles quickly and only moves by small amounts. It reacts more slowly to a sudden change, but for a list of unit downloads a steady figure is more useful than a twitchy one.

The state lives in two maps keyed by `unitid`. One holds the start samples, as a `long[]` of elapsed-realtime and bytes. The other holds the last computed speed. For time I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change on the device cannot make the elapsed time negative. For the loop I go through `mAdapter.getItem(i)` and `mAdapter.getItemId(i)`, so the sampler reads the list and converts the id exactly the way the rows do.

Units that finish or fail drop out of the caching list. Their start samples should not pile up. On each tick I build the set of start samples again from the units present at that tick, then replace the old map with it. The speed map is cleared at the start of each tick for the same reason. When the list becomes empty and `mRefresh` stops posting itself, both maps end up empty as well.

A unit's start is reset in two cases. One is a unit seen running for the first time, which includes a unit moving from waiting to running. The other is a unit whose bytes done are now below its stored start, which would mean the download restarted from a lower point. Without that reset the average would go negative. On the very first sample the elapsed time is zero, so no speed is stored and the row shows the progress text exactly as today. The rate appears from the next tick onward.

In `onPause` I clear both maps next to the existing `removeCallbacks`. The download keeps running while the tab is hidden, so an average across the pause would still be arithmetically right. But a figure dominated by minutes the user did not watch says little about the current speed. When the user comes back, `onResume` runs `mRefresh` again, which sets new starting points, and a fresh rate follows half a second later. That gives the "start fresh each time the tab is shown" behaviour the task asks for.

The display goes in `getView`'s last statement. The waiting branch stays `getString(R.string.cache_waiting)`. The running branch still starts with `String.format(getString(R.string.cache_progress), progress)`, and when a speed exists for `obj.unitid` it adds two spaces and the formatted rate. The formatter prints MB/s at or above 1024 × 1024 bytes per second and KB/s below that, with one decimal, using the same `/ 1024f` style the size line uses. I add the rate to the existing state text and do not give it a view of its own, because `item_caching` has no place for it and changing the layout is outside this work.

An example: a unit has `size` "52428800", and its first sample shows progress 10. That gives 5242880 bytes done. The start is stored, no speed is computed, and the row reads just as it does today. Four seconds later the progress is 30, so 15728640 bytes are done. The difference is 10485760 bytes over 4000 ms, which makes 2621440 bytes per second, and the row shows the progress text followed by "2.5 MB/s". Under the present code the same row shows only the progress text at both moments.

A second example is a stalled unit. It is first seen at progress 40 and stays there. After the first tick the row shows "0.0 KB/s" instead of nothing, and the figure stays at zero as long as the unit does not move. That is exactly the signal the task is after. If that unit later shows progress 5 because its download restarted, the bytes fall below the start, the start is reset, and no negative rate is shown.

Other parts of the program should notice nothing different. `Activity_CacheTab` still builds the fragment with `new Fragment_Caching()`. Nothing public changes, and waiting rows read as before. A test should pin down several cases. The first sample shows no rate. Two samples four seconds apart on the 50 MB unit give 2621440 bytes per second. The unit switch happens at exactly 1048576. A drop in progress resets the start. Pausing clears both maps, and a unit that leaves the list leaves no entry behind.

@@ -7,6 +7,7 @@
 package com.download.cache.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,9 @@
 
 import module.user.DownloadBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 正在下载：缓存列表中的单元及其下载进度
  */
@@ -29,6 +33,14 @@
     private TextView mEmptyText;
     private CachingAdapter mAdapter;
     private Handler mHandler = new Handler();
+    /**
+     * Elapsed realtime and bytes done when each running unit was first sampled, keyed by unit id.
+     */
+    private final Map<String, long[]> mSpeedStart = new HashMap<String, long[]>();
+    /**
+     * Average speed in bytes per second since the unit's start sample, keyed by unit id.
+     */
+    private final Map<String, Long> mSpeeds = new HashMap<String, Long>();
 
     /**
      * Reschedules itself only while items remain, so polling stops by itself once every download
@@ -37,6 +49,9 @@
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
+            // Speeds are sampled here, on the fixed half-second tick, rather than in getView, which
+            // also runs on scrolls and layouts.
+            sampleSpeeds();
             mAdapter.notifyDataSetChanged();
             boolean empty = CacheObjectUtils.getCachingDataList().isEmpty();
             mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -80,6 +95,46 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mRefresh);
+        // The next resume measures speeds afresh instead of averaging over the hidden time.
+        mSpeedStart.clear();
+        mSpeeds.clear();
+    }
+
+    /**
+     * Estimates each running unit's average speed from its size and progress since it was first
+     * sampled. Units that left the list lose their samples; a unit whose bytes done fell below its
+     * start sample is measured again from the current point.
+     */
+    private void sampleSpeeds() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, long[]> seen = new HashMap<String, long[]>();
+        mSpeeds.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DownloadBean obj = (DownloadBean) mAdapter.getItem(i);
+            DownloadUtil util = CacheObjectUtils.query_DluObj(mAdapter.getItemId(i));
+            if (util == null) {
+                continue;
+            }
+            long done = Long.parseLong(obj.size) * util.getProgress() / 100;
+            long[] start = mSpeedStart.get(obj.unitid);
+            if (start == null || done < start[1]) {
+                start = new long[]{now, done};
+            }
+            seen.put(obj.unitid, start);
+            long elapsed = now - start[0];
+            if (elapsed > 0) {
+                mSpeeds.put(obj.unitid, (done - start[1]) * 1000 / elapsed);
+            }
+        }
+        mSpeedStart.clear();
+        mSpeedStart.putAll(seen);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format("%.1f MB/s", bytesPerSecond / 1024f / 1024f);
+        }
+        return String.format("%.1f KB/s", bytesPerSecond / 1024f);
     }
 
     private class CachingAdapter extends BaseAdapter {
@@ -115,8 +170,18 @@
             // the waiting text.
             int progress = util == null ? 0 : util.getProgress();
             ((ProgressBar) convertView.findViewById(R.id.caching_progress)).setProgress(progress);
-            ((TextView) convertView.findViewById(R.id.caching_state)).setText(util == null
-                    ? getString(R.string.cache_waiting) : String.format(getString(R.string.cache_progress), progress));
+            String state;
+            if (util == null) {
+                state = getString(R.string.cache_waiting);
+            } else {
+                state = String.format(getString(R.string.cache_progress), progress);
+                // A speed exists only once the unit has been sampled on two ticks.
+                Long speed = mSpeeds.get(obj.unitid);
+                if (speed != null) {
+                    state += "  " + formatSpeed(speed);
+                }
+            }
+            ((TextView) convertView.findViewById(R.id.caching_state)).setText(state);
             return convertView;
         }
     }
